Logging in to the login server only works when the server address setting is a bare host. If someone enters the address with an "http://" or "https://" prefix, or with a trailing slash, the request goes to a broken URL such as "http://http://host/:8080/...", and there is no way to reach a server over HTTPS. A port that is not a number is also sent as is.

Wanted:
- The address may carry either scheme prefix, in any letter case, and trailing slashes.
- A prefix-less address keeps working exactly as today.
- An unusable address or port gets the same kind of settings toast as an empty one, and no request is sent.

Today the login method reads the address and port from mSharedFileUtils, trims both and checks only that neither is empty. After that it glues "http://" in front of the address, then a colon, the port and the fixed path "/api/cd/login". Nothing looks inside the two values. The settings screen presumably takes free text, so whatever the user typed ends up inside the URL.

Three things go wrong with that.

First, the scheme is hard-wired. A user who copies a full address out of a browser, say "http://192.168.1.10/", produces "http://http://192.168.1.10/:8080/api/cd/login". That cannot work, and the only feedback is whatever the callback's superclass shows on error.

Second, because the scheme is forced to plain HTTP, a server that is only reachable over HTTPS cannot be used at all.

Third, a port such as "80a", or "70000", passes the empty check and is handed to the HTTP layer. The HTTP layer probably rejects the URL deep inside the request code, rather than the user being told to fix the setting.

The fix belongs in this presenter because building the login URL is its job. The settings are stored elsewhere in whatever form the user entered. I do not want to rewrite the stored values, because other code may read the same preferences, and changing a saved format is not something this class should do. So I only interpret the values at the moment the URL is built.

I considered treating everything in the address field as an opaque prefix and only stripping a duplicated "http://". That would still leave HTTPS unreachable, and it would not help with trailing slashes.

I also considered letting the address carry its own port, as in "host:8080". That clashes with the separate port setting and makes IPv6 literals ambiguous. So I leave it out: an address with a colon after the host is still joined with the port setting, as it is today.

The plan has three parts. The first is a private helper, buildLoginUrl, that takes the trimmed address and the parsed port. It recognises an "https://" or "http://" prefix case-insensitively using regionMatches, which avoids needing a Locale import. It keeps "https://" when that was given and defaults to "http://" otherwise. It strips any number of trailing slashes and trims what is left. It returns null when no host remains, for example when the setting is just "http://".

The second part is parsePort, a private helper that uses Integer.parseInt. It returns the value when it lies between 1 and 65535 inclusive, and -1 for anything else, including a NumberFormatException.

The third part is two constants, one per scheme, plus one for the path, so the literal "/api/cd/login" lives in one named place.

In the login method, both checks go right after the existing empty check and before the VCI lookup, each with its own toast in the same wording style as the empty-value toast. The URL is computed there, and the old concatenation line further down goes away. Checking before the VCI lookup means an invalid setting returns before anything else in the method runs, just as the empty check does. So on that path defaultDevice and vciSn are left at their previous values. On the success path the lookup runs exactly as before, and it only runs at all when the address and port are usable.

Using the parsed int rather than the raw string in the URL is a small deliberate choice. Integer.parseInt accepts "+80" and "0080", and writing those back verbatim would give odd URLs. With the int they become ":80".

Some examples. Take address "192.168.1.10" and port "8080". Today that gives "http://192.168.1.10:8080/api/cd/login", and with the new lines it gives exactly the same string. Existing, correctly configured installations therefore send the same request to the same URL.

Take address "HTTPS://example.org/" and port "443". Today that gives "http://HTTPS://example.org/:443/api/cd/login". With the change it gives "https://example.org:443/api/cd/login".

Take address "10.0.0.5" and port "80a". Today a request is attempted against "http://10.0.0.5:80a/api/cd/login". With the change the user sees "服务器端口号无效，请到设置界面设置。" and no request is made.

Edge cases come next. A value of "   " still fails the existing empty check first, so its message is unchanged. An address of "http://" or "https:///" has no host left and gets the new invalid-address toast. Slashes inside the host are left alone, so a value like "host/base" becomes "http://host/base:8080/...", which is as broken as today. I keep the helper narrow rather than guessing at paths. Ports "0" and "65536" are rejected, and "1" and "65535" are accepted.

The response handling does not change at all: the 200 branch, the flag reset, the error toast and the pass-through error handlers. The form fields stay the same too, so the server sees the same parameters as before.

The class header comment says settings come from the PreferenceStore. I extend that sentence to mention the accepted prefixes and the port range, so it stays accurate. The trim comment in the method remains true as written, because trimming still happens before everything else.

A test should pin down several things:
- A bare host yields the same URL as today.
- Mixed-case prefixes of both kinds are recognised and the HTTPS scheme is preserved.
- Repeated trailing slashes are removed.
- A scheme-only address returns null from the URL builder.
- The port bounds behave as described at 0, 1, 65535 and 65536, and non-numeric input is rejected.

For the presenter itself, a test with a mocked view should confirm that an invalid port or address shows a toast and issues no post on mOkHttpRequest.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the ChiDa server at /api/cd/login with a user name, password and the serial of the
  * default bound VCI, implementing IChiDaOBDLoginPresenter for an IChiDaOBDLoginView. Settings come
- * from the view's PreferenceStore, and the request is posted with a DialogOkhttpCallback. A status
+ * from the view's PreferenceStore; the address may carry an http:// or https:// prefix and trailing
+ * slashes, and the port must be a number from 1 to 65535. The request is posted with a
+ * DialogOkhttpCallback. A status
  * of 200 passes the ChiDaLoginBean to chiDaOBDLoginSuccess. Any other non-null status clears the
  * stored ChiDa login flag and shows the code and message in a toast.
  */
@@ -33,6 +35,12 @@
  */
 
 public class ChiDaOBDLoginPresenter extends BasePresenter3 implements IChiDaOBDLoginPresenter {
+    /*默认协议*/
+    private static final String HTTP_SCHEME = "http://";
+    /*安全协议*/
+    private static final String HTTPS_SCHEME = "https://";
+    /*登录接口路径*/
+    private static final String LOGIN_PATH = "/api/cd/login";
     private IChiDaOBDLoginView mIChiDaOBDLoginView;
     private PreferenceStore mSharedFileUtils;
     private String serverAddr;
@@ -69,6 +77,17 @@
             return;
         }
 
+        int port = parsePort(serverPort);
+        if (port < 0) {
+            ToastUtil.showToastWithDuration(mContext, "服务器端口号无效，请到设置界面设置。", Toast.LENGTH_SHORT);
+            return;
+        }
+        String url = buildLoginUrl(serverAddr, port);
+        if (url == null) {
+            ToastUtil.showToastWithDuration(mContext, "服务器地址无效，请到设置界面设置。", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Same VCI lookup as the upload presenter: parse the stored JSON device list, pick the
         // default device and keep its serial if present; otherwise vciSn stays at its previous
         // value or "".
@@ -81,7 +100,6 @@
             }
         }
 
-        String url = "http://" + serverAddr + ":" + serverPort + "/api/cd/login";
         Map<String, Object> param = new HashMap<>();
         param.put("name", user);
         param.put("password", pwd);
@@ -118,4 +136,49 @@
             }
         });
     }
+
+    /**
+     * 解析端口号
+     *
+     * @param port 已去掉首尾空格的端口号
+     * @return 1~65535 之间的端口号，无效时返回 -1
+     */
+    private int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字端口按无效处理
+        }
+        return -1;
+    }
+
+    /**
+     * 拼接登录地址
+     * 地址可带 http:// 或 https:// 前缀（不区分大小写），末尾的 / 会被去掉；未带前缀时使用 http://
+     *
+     * @param addr 已去掉首尾空格的服务器地址
+     * @param port 有效的端口号
+     * @return 登录地址，地址中没有主机部分时返回 null
+     */
+    private String buildLoginUrl(String addr, int port) {
+        String scheme = HTTP_SCHEME;
+        String host = addr;
+        if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            scheme = HTTPS_SCHEME;
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return scheme + host + ":" + port + LOGIN_PATH;
+    }
 }
